Task notifications that arrive with incomplete or malformed data are silently discarded. A missing notification type, missing or unparsable details, a task id that is empty or not a number, or a single bad comment entry all throw inside the message handler, so nothing is shown, the unread count stays the same, and no event is posted. The user never learns that something arrived.

Such messages should degrade gracefully. Show the notification anyway and open the main screen when no task can be built. Drop only the individual comments that cannot be read, and keep the rest.

Right now `onMessageReceived` wraps everything in one catch-all. Any exception after the user-id check ends handling for that message. `sendNotification` is never called, the notification count is not incremented, and no `Pusher` event goes out. Several ordinary data problems reach that catch.

If `notification_type` is absent, the `equalsIgnoreCase` call throws. If `details` is absent, the `JSONObject` constructor throws a `NullPointerException` that the inner `JSONException` catch does not handle; if it is not valid JSON, `result` stays null and the `optJSONArray` call on it throws. If the id string is empty, `Integer.valueOf(id)` throws in both task branches of the switch. The `if (id == null)` guard in the `task_completed` branch never helps, because `optString` never returns null. If any comment lacks a numeric `commentId`, the same `Integer.valueOf` failure throws away the whole message. If a comment array element is not an object, `optJSONObject` returns null and the next `optString` call throws.

None of these need to cost the user the notification. The title and message text come straight from the data map, not from `details`. A notification whose task cannot be reconstructed can still be shown and routed to `MainActivity`. That is already what `sendNotification` does for unknown types.

I see two ways to handle this. The first is to narrow the catch, for example by catching around each parse step and returning early. But returning early is exactly the current outcome: the message is dropped. So I want to turn the bad values into "no model" and let the rest of the flow continue.

A missing type becomes the empty string. It matches no case in either switch, so it falls through to the `MainActivity` intent. This also guarantees that the `switch (type)` in `sendNotification` is never given null.

Missing or unparsable details become an empty `JSONObject`. Every `optString` then yields "" and `optJSONArray` yields null, which the comment loops already treat as "no comments". I guard the `details != null` case explicitly rather than relying on what the `JSONObject` constructor does with null.

For numbers I add one small private helper. It returns the parsed `Integer`, or null when the string is null, empty, or rejected by `Integer.valueOf`. It does no trimming or other leniency, so "42" still becomes 42 exactly as today, and anything `Integer.valueOf` rejects is treated as unusable.

In the switch, a null task id means the branch builds no model and breaks. I chose this over inventing a placeholder id such as 0. `TaskDetailsActivity` probably uses the id to look the task up, and opening it with a fabricated id would show the wrong task or an error screen. The dead `id == null` check goes away, because the helper covers that case.

Leaving a model unset only works if the model fields cannot carry over from an earlier message. Today they keep their value across messages. That is harmless only because a task-type message either sets the field or throws. Once a task-type message can legitimately finish without a model, `sendNotification` would otherwise hand a previous task to the activity. So both `pendingModel` and `taskModel` are reset to null right after parsing. `sendNotification` then checks for null in the two task cases and falls back to a bare `MainActivity` intent. The `pendingModel` javadoc and the comment above the switch say the fields persist or stay "as they were", so both comments need updating.

Comments are handled entry by entry. In the `task_completed` loop, a null element is skipped. In the other loop, an element is skipped when it is null or when its `commentId` does not parse. The remaining comments are kept. I prefer skipping to storing a made-up id, because a comment id that matches no real comment seems worse than a missing comment. The comment-field defaults to "" stay as they are.

Here is an example. Take a `create_task` message with title "New task" and details `{"id":"","comments":[]}`. Today `Integer.valueOf("")` throws, nothing is shown, and the count is unchanged. Afterwards `parseNumber("")` is null and `pendingModel` stays null. A notification with content text "New task" appears, tapping it opens `MainActivity`, the count goes up by one, and the event is posted.

A second example is a `task_update` message with id "42" whose comments are `[{"comment":"ok","commentId":"7"},{"comment":"late"}]`. Today the second entry throws and the message is lost. Afterwards the task gets id 42 with one comment whose id is 7, and the tap opens `TaskDetailsActivity` as usual.

The caller-visible differences are these. Malformed messages now produce a notification, increment the stored count, and post the `Pusher` event, where before they did none of that. A task tap can now land on `MainActivity` when the task data was unusable. Well-formed messages take exactly the same path as before.

Tests should pin down each case: a missing `notification_type`, missing and invalid `details`, an empty and a non-numeric id for both the `task_completed` and the pending types, and comment arrays containing a non-object entry and an entry without `commentId`. Each should assert which activity the intent targets and which comments survive. Another test should check that a valid task message followed by a malformed one does not reuse the first message's model.

@@ -48,13 +48,13 @@
     private static final String TAG = "MyFirebaseMsgService";
     /**
      * Set in onMessageReceived for create_task, task_update and user_survey messages and read by
-     * sendNotification for the same types; it keeps its value across later messages handled by
-     * this service instance.
+     * sendNotification for the same types; it is cleared for every message, so it stays null when
+     * the details carry no usable task id.
      */
     private PendingModel pendingModel = null;
     /**
      * Set for task_completed messages and read by sendNotification when it builds the
-     * ViewTaskActivity intent.
+     * ViewTaskActivity intent; null when the details carry no usable task id.
      */
     private CompleteTaskModelData taskModel = null;
     /**
@@ -103,21 +103,33 @@
                     Map<String, String> params = new HashMap<>();
                     Map<String, String> notificationData = remoteMessage.getData();
 
-                    // A missing key gives null; a null notification_type makes the
-                    // equalsIgnoreCase call below throw, and the outer catch then drops the
-                    // message.
+                    // A missing key gives null; a missing notification_type is treated as an
+                    // unknown type, so the message still shows a notification that opens
+                    // MainActivity.
                     String notification_type = notificationData.get("notification_type");
+                    if (notification_type == null) {
+                        notification_type = "";
+                    }
                     String title = notificationData.get("title");
                     String message = notificationData.get("message");
                     String details = notificationData.get("details");
                     JSONObject result = null;
-                    // A parse failure is only printed and leaves result null, so the optJSONArray
-                    // call right after throws and the outer catch ends handling of the message.
-                    try {
-                        result = new JSONObject(details);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Missing or unparsable details leave an empty object, so every field below
+                    // reads as "" and no task model is built for the message.
+                    if (details != null) {
+                        try {
+                            result = new JSONObject(details);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (result == null) {
+                        result = new JSONObject();
+                    }
+
+                    // Models from an earlier message must not be reused for this one.
+                    pendingModel = null;
+                    taskModel = null;
 
                     // optJSONArray returns null when "comments" is absent or is not an array,
                     // which leaves both comment lists empty.
@@ -136,6 +148,10 @@
                             for (int j = 0; j < commentsJson.length(); j++) {
 
                                 JSONObject jo_inside = commentsJson.optJSONObject(j);
+                                // An entry that is not an object is skipped.
+                                if (jo_inside == null) {
+                                    continue;
+                                }
 
                                 ComCommentModel comment = new ComCommentModel();
 
@@ -161,15 +177,19 @@
                             for (int j = 0; j < commentsJson.length(); j++) {
 
                                 JSONObject jo_inside = commentsJson.optJSONObject(j);
+                                // A null entry, or one whose commentId is missing or not a
+                                // number, is skipped; the remaining comments are still kept.
+                                Integer commentId = jo_inside == null
+                                        ? null : parseNumber(jo_inside.optString("commentId"));
+                                if (commentId == null) {
+                                    continue;
+                                }
 
                                 CommentModel comment = new CommentModel();
 
                                 comment.setComment(jo_inside.optString("comment"));
 
-                                // A missing or non-numeric commentId gives "" or text that
-                                // Integer.valueOf rejects with NumberFormatException; the outer
-                                // catch then drops the whole message, so no notification is shown.
-                                comment.setCommentId(Integer.valueOf(jo_inside.optString("commentId")));
+                                comment.setCommentId(commentId);
 
                                 comment.setSubmissionDate(jo_inside.optString("submission_date"));
 
@@ -204,15 +224,16 @@
                     String completed_task_image = result.optString("completed_task_image");
                     String taskPostedBy = result.optString("taskPostedBy");
 
-                    // Matching is case-sensitive; a type not listed leaves both model fields as
-                    // they were, and sendNotification then opens MainActivity.
+                    // Matching is case-sensitive; a type not listed leaves both model fields null,
+                    // and sendNotification then opens MainActivity. The same happens when the id
+                    // is missing or not a number.
+                    Integer taskId = parseNumber(id);
                     switch (notification_type) {
                         case "task_completed":
-                            if (id == null)
-                                id = "0";
-                            // Integer.valueOf needs a numeric id: "42" becomes 42, while an empty
-                            // id throws and the outer catch drops the message.
-                            taskModel = new CompleteTaskModelData(Integer.valueOf(id),
+                            // "42" becomes 42; an empty or non-numeric id leaves taskModel null.
+                            if (taskId == null)
+                                break;
+                            taskModel = new CompleteTaskModelData(taskId,
                                     date_created, task_status, completed_date, issue_name,
                                     assigned_to, task_description, task_image, completed_task_image,
                                     priority, city_id, branch_id, department_id, category_id, comCommentModel);
@@ -220,8 +241,10 @@
                         case "create_task":
                         case "task_update":
                         case "user_survey":
+                            if (taskId == null)
+                                break;
                             pendingModel = new PendingModel();
-                            pendingModel.setId(Integer.valueOf(id));
+                            pendingModel.setId(taskId);
                             pendingModel.setStatus(task_status);
                             pendingModel.setPriority(priority);
                             // The department_id and category_id strings are stored in the name
@@ -271,6 +294,21 @@
     }
 
     /**
+     * Returns the number in value, or null when value is null, empty or not a whole number that
+     * Integer.valueOf accepts.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      */
     private void sendNotification(String messageTitle, String messageBody, String type) {
@@ -278,11 +316,16 @@
         try {
             Intent intent;
             // Selects which activity the tap opens; the task types carry the parsed model, and
-            // each other type gets a bare MainActivity intent.
+            // each other type, or a task type whose model could not be built, gets a bare
+            // MainActivity intent.
             switch (type) {
                 case "create_task":
                 case "task_update":
                 case "user_survey":
+                    if (pendingModel == null) {
+                        intent = new Intent(this, MainActivity.class);
+                        break;
+                    }
                     intent = new Intent(this, TaskDetailsActivity.class);
                     intent.putExtra("task", pendingModel);
                     intent.putExtra("id", pendingModel.getId());
@@ -291,6 +334,10 @@
                     intent.putExtra("isFromNotification", true);
                     break;
                 case "task_completed":
+                    if (taskModel == null) {
+                        intent = new Intent(this, MainActivity.class);
+                        break;
+                    }
                     intent = new Intent(this, ViewTaskActivity.class);
                     intent.putExtra("task", taskModel);
                     intent.putExtra("isFromNotification", true);
